When a request fails, the errors are hard to act on. A failed status gives the owner only "Unexpected result code: 404", with no reason phrase, no URL and none of the error text the server sent back. A JSON parse failure says nothing about which request or which result type it came from. On the callback side, a missing or misnamed callback method, a reply that arrives after cancel(), and a missing activity all show up as bare exception text in the log. Each failure should say which request it belongs to and what went wrong. The exception types owners receive today must stay the same.

Today every error this runnable produces ends up in one of two places. Either it is passed to the owner's callback as the exception argument, or it is logged under the "Amadeus" tag. In both places the text is thinner than the code could easily make it. In sendRequest, a status code of 400 or more becomes new Exception("Unexpected result code: " + code). The reason phrase is in the status line the code already reads, and the URL is in mRequestUrl, but neither is used. The response entity, which for an error often holds the server's own explanation, is never read. Null responses and null status lines give "Response was null" and "No Status line provided", again with no URL. An owner that runs several requests through the same callback cannot tell which one failed.

The parse path has the same gap. handleResponse calls ParseJson, and any exception goes straight to callBackToOwner(null, ex). For a JsonSyntaxException that means Gson's own message, which describes a position in the text but names neither the URL nor the type we expected. A server that answers with an HTML error page and a 200 status is exactly the case where the owner most needs to know which call produced the bad data.

The callback side is weaker still. doCallbackInvoke reads mContext and mMethod and goes through getMethod reflectively. After cancel(), both are null, so the lookup throws a NullPointerException. The generic catch then logs "There was an error calling back to owner: java.lang.NullPointerException", which looks like a bug when it is really the expected effect of a cancel. A callback that is misnamed or declared with the wrong parameter types gives a NoSuchMethodException that lands in the same generic log line. It never states the signature the lookup wanted, which for array return types is the easy-to-miss ArrayList plus Exception. Finally, callBackToOwner with mRunOnUiThread true and a null mUiActivity throws a NullPointerException inside the try. It is logged as "There was an error running on UI thread", and the comment there admits the owner never hears back.

For the status failure, I plan a small private helper that builds a description from the response. It holds the reason phrase in parentheses when there is one, "from" plus the request URL, and the trimmed body cut to 200 characters with "..." after it when it runs longer. Reading the body can itself fail, so the helper catches that, logs it and returns what it has; the status code alone still reports the failure. The exception message keeps its current prefix, so "Unexpected result code: 404" still begins the text. For example, a 404 with reason "Not Found" and body {"error":"no such item"} now gives "Unexpected result code: 404 (Not Found) from " + the URL + ": {\"error\":\"no such item\"}" instead of just "Unexpected result code: 404". Reading the entity consumes it, but nothing reads it after the failure branch returns, so that is safe. The null-response and null-status-line messages gain " for request " + the URL and keep their current opening words.

For parse failures, I considered wrapping everything in a plain Exception with the original as cause. But owners may well test for JsonSyntaxException to tell bad data apart from network trouble. Changing the type would break that quietly. So I catch JsonSyntaxException separately and re-throw it as a new JsonSyntaxException whose message names the URL and mRetType.getSimpleName(), appends Gson's message, and keeps the original as cause. Any other exception still goes to the owner untouched. For an array type the simple name reads like "Item[]", which is what a reader wants to see.

In doCallbackInvoke, I read mContext and mMethod into locals first. cancel() runs on another thread, and reading the fields twice could see them change mid-lookup. If either is null, the method logs that the request to the URL was cancelled and that its reply is dropped, adding the error text if there was one, and returns. This keeps the current behaviour, since the owner is still not called, but says what actually happened. The comment in cancel() that describes the reflective lookup throwing then becomes false, so it has to say the reply is dropped and logged as cancelled instead.

A separate catch for NoSuchMethodException logs the URL, the owner's class name, and the signature the lookup needed. That is ArrayList and Exception for array return types, otherwise the simple name of mRetType and Exception. The invoke-error message gains the method name and URL, so a throw from inside the callback points at the right place. The generic catch stays for anything else.

In callBackToOwner, I copy mUiActivity into a local. When it is null, I log that the callback has to run on the UI thread but no activity was given, naming the method, the URL and any error, and return. The dialog has already been dismissed by then, as it is today. I deliberately do not fall back to invoking on the worker thread. That would change which thread owners run on, and they may touch views.

Tests should pin the message for a failing status with and without a body, including the 200-character cut. They should check that a malformed body still reaches the owner as a JsonSyntaxException whose cause is Gson's original, and that a cancelled request neither invokes the owner nor throws. With the reply to a cancelled request of a valid body, the owner is not called under either version; only the log line changes from a NullPointerException to a plain cancellation notice.

@@ -101,7 +101,7 @@
 		try
 		{
 			// Clearing the callback target stops a late reply from reaching the owner: with
-			// mContext or mMethod null, the reflective lookup throws and the error is only logged.
+			// mContext or mMethod null, doCallbackInvoke drops the reply and logs that it was cancelled.
 			mContext = null;
 			mMethod = null;
 			mRunOnUiThread = false;
@@ -149,14 +149,14 @@
 			if(response == null)
 			{
 				System.out.println("Response from request was null.  Throwing exception.");
-				callBackToOwner(null, new Exception("Response was null"));
+				callBackToOwner(null, new Exception("Response was null for request " + mRequestUrl));
 				return;
 			}
 
 			if(response.getStatusLine() == null)
 			{
 				System.out.println("Status line was null.  Throwing exception");
-				callBackToOwner(null, new Exception("No Status line provided"));
+				callBackToOwner(null, new Exception("No Status line provided for request " + mRequestUrl));
 				return;
 			}
 
@@ -164,8 +164,9 @@
 			// through and their bodies are parsed as if successful.
 			if(response.getStatusLine().getStatusCode() >= 400) // client and server errors are >= 400
 			{
-				System.out.println("Unexpected result code.  Got code of: " + response.getStatusLine().getStatusCode());
-				callBackToOwner(null, new Exception("Unexpected result code: " + Integer.toString(response.getStatusLine().getStatusCode())));
+				String errorDetail = describeErrorResponse(response);
+				System.out.println("Unexpected result code.  Got code of: " + response.getStatusLine().getStatusCode() + " " + errorDetail);
+				callBackToOwner(null, new Exception("Unexpected result code: " + Integer.toString(response.getStatusLine().getStatusCode()) + " " + errorDetail));
 				return;
 			}
 
@@ -213,6 +214,35 @@
 		}
 	}
 	
+	/***
+	 * Describes a failed response for error messages: its reason phrase, the request url and the
+	 * start of any body the server sent back.
+	 * @param _response The response whose status code marked it as failed.
+	 */
+	private String describeErrorResponse(HttpResponse _response)
+	{
+		String reason = _response.getStatusLine().getReasonPhrase();
+		String detail = ((reason != null && reason.length() > 0) ? "(" + reason + ") " : "") + "from " + mRequestUrl;
+		try
+		{
+			HttpEntity entity = _response.getEntity();
+			String body = (entity != null) ? EntityUtils.toString(entity, "UTF-8") : null;
+			if(body != null && body.trim().length() > 0)
+			{
+				body = body.trim();
+				if(body.length() > 200)
+					body = body.substring(0, 200) + "...";
+				detail += ": " + body;
+			}
+		}
+		catch(Exception e)
+		{
+			// The body only adds detail; the status code alone still reports the failure.
+			Log.i("Amadeus", "Could not read error body from " + mRequestUrl + ": " + e.toString());
+		}
+		return detail;
+	}
+
 	/***
 	 * Parses the response from the server and calls back to the owner.
 	 * @param _in The response from the server.
@@ -243,6 +273,13 @@
 					return;
 					}
 			}
+			catch(JsonSyntaxException ex)
+			{
+				// Keep the Gson exception type so owners can still tell a parse failure apart, but
+				// name the request and the expected type in the message.
+				callBackToOwner(null, new JsonSyntaxException("Could not parse response from " + mRequestUrl + " as " + mRetType.getSimpleName() + ": " + ex.getMessage(), ex));
+				return;
+			}
 			catch(Exception ex)
 			{
 				callBackToOwner(null, ex);
@@ -271,6 +308,14 @@
 	// Invokes the named callback on the owner context with the result and the exception.
 	private void doCallbackInvoke(Object _resultContent, Object _contentReturned2)
 	{
+		// Read the callback target once, since cancel() may clear it from another thread.
+		Object context = mContext;
+		String method = mMethod;
+		if(context == null || method == null)
+		{
+			Log.i("Amadeus", "Request to " + mRequestUrl + " was cancelled; dropping its reply" + (_contentReturned2 != null ? " (error: " + _contentReturned2.toString() + ")" : ""));
+			return;
+		}
 		try
 		{
 			Object _result = _resultContent;
@@ -283,14 +328,20 @@
 				ArrayList<Object>list = new ArrayList<Object>();
 				// The lookup uses ArrayList as the first parameter type, so for an array return
 				// type the callback must declare ArrayList, not the array type or List.
-				mContext.getClass().getMethod(mMethod, list.getClass(), Exception.class).invoke(mContext, _result , _ex);
+				context.getClass().getMethod(method, list.getClass(), Exception.class).invoke(context, _result , _ex);
 			}
 			else
-				mContext.getClass().getMethod(mMethod, mRetType, Exception.class).invoke(mContext, _result , _ex);
+				context.getClass().getMethod(method, mRetType, Exception.class).invoke(context, _result , _ex);
+		}
+		catch(NoSuchMethodException n)
+		{
+			String paramType = mRetType.isArray() ? ArrayList.class.getSimpleName() : mRetType.getSimpleName();
+			Log.i("Amadeus", "No callback for " + mRequestUrl + ": " + context.getClass().getName() + " needs a public method " + method + "(" + paramType + ", Exception)");
+			n.printStackTrace();
 		}
 		catch(InvocationTargetException i)
 		{
-			Log.i("Amadeus", "There was an invoke error calling back to owner: " + i.getTargetException().toString());
+			Log.i("Amadeus", "The callback " + method + " for " + mRequestUrl + " threw: " + i.getTargetException().toString());
 			i.printStackTrace();
 		}
 		catch(Exception i)
@@ -313,9 +364,15 @@
 			
 			if(mRunOnUiThread)
 			{
-				// A null activity with mRunOnUiThread true throws here; the catch below logs it,
-				// so the owner never hears back.
-				mUiActivity.runOnUiThread(new Runnable()
+				Activity activity = mUiActivity;
+				// Without an activity there is no UI thread to post to, so the owner never hears
+				// back; say so plainly rather than logging a bare NullPointerException.
+				if(activity == null)
+				{
+					Log.i("Amadeus", "Cannot call back " + mMethod + " for " + mRequestUrl + ": the callback must run on the UI thread but no activity was given" + (_ex != null ? " (error: " + _ex.toString() + ")" : ""));
+					return;
+				}
+				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
